EllipsizableText takes a whole TextStyle but ignores much of it. Letter spacing, line height and text alignment have no effect, and the text always sits at the end edge. A style without a font size hands an invalid size to the view, and an em size is read as sp. Text shown this way therefore does not match ordinary Compose text in the same style.

The component should follow these style fields, including when the style changes later. Styles that name no alignment must stay end-aligned. It is accepted that text may truncate at a different point once its letter spacing counts.

The composable accepts a TextStyle, but of its size, spacing and alignment fields only the font size reaches the TextView. The update block calls setTextSize with style.fontSize.value in sp and then sets the colour. Nothing there touches letterSpacing or lineHeight, and the alignment is fixed to TEXT_ALIGNMENT_TEXT_END in the factory, so style.textAlign cannot have any effect. Material text styles usually carry both a letter spacing and a line height, so the mismatch with ordinary text probably shows up with everyday styles.

The font size itself has a gap. TextUnit.Unspecified has NaN as its value, so a plain TextStyle() makes the present code call setTextSize with NaN. An em size is misread as well: 1.5.em has the value 1.5 and becomes 1.5 sp, which is unreadably small. I use the value directly only when isSp is true. An em size multiplies a 14 sp base, and an unspecified size becomes 14 sp, which is the size Compose itself uses when none is given. So TextStyle() goes from NaN to 14 sp, 1.5.em goes from 1.5 sp to 21 sp, and any sp size keeps the value it passes today.

TextView expects letter spacing in ems, while styles mostly give it in sp, so a conversion is needed. I convert the sp value to pixels and divide by textSize, which is already in pixels. An em value passes straight through, and an unspecified one becomes 0f. A font size of 0 sp would make the division produce infinity or NaN, so the sp branch also requires textSize to be above zero and otherwise falls through to 0f.

For line height, TextView.setLineHeight would be the obvious call, but it needs API 28 and I would have to check the minimum SDK first. setLineSpacing has always existed and gives the same result if I pass the wanted height minus the font's own height, which paint.getFontMetricsInt(null) returns. An unspecified line height resolves to the font's own height, so the extra spacing is 0. This spacing works between lines: a single-line text is not padded to the full line height the way Compose text can be, and I accept that limit.

Take a style with 16 sp text, 0.5 sp letter spacing and a 24 sp line height, on a display where one sp is two pixels. Today the view gets 32 px text, and the other two values are dropped. With the new code the text is still 32 px, the letter spacing is 1 / 32 = 0.03125 em, and the line height is 48 px. If the font's own height is 38 px, the extra spacing is 10 px per line break. The wider letters mean that a long string can be truncated a little earlier, which is a visible consequence of honouring the style.

I could take the pixel conversion from LocalDensity, but setTextSize resolves sp through the view's own display metrics. If a caller overrides the Compose density, the two would disagree and the em ratio would be wrong. TypedValue.applyDimension with resources.displayMetrics keeps both sides of the division on the same scale, and it adds no further composition local.

Alignment has to move from the factory into the update, because a style can change after the view exists. Start and Center map to the matching view alignments, while Left and Right are absolute and have to go through TEXT_ALIGNMENT_GRAVITY with an absolute gravity. Justify becomes start alignment without stretching the lines. Everything else, including an alignment the style does not set, falls into the else branch and keeps TEXT_ALIGNMENT_TEXT_END, so callers who never chose an alignment see no shift. A caller whose style already names one will see it take effect, which is the purpose of the change.

Order and resetting both matter. The font height depends on the typeface and the size, so the metrics must be applied after textView.typeface is assigned, and the size must come first within them. Each property is also written on every update, with an explicit neutral value when the style is silent, because the same TextView is reused and would otherwise keep the spacing or gravity of the previous style. The header comment says that the view is created with end alignment, so it has to be corrected too.

A test should pin the 14 sp fallback, the em font size and the 0.03125 em example. It should also check that switching from a spaced, left-aligned style back to TextStyle() restores zero letter spacing, zero extra line spacing and end alignment. A multi-line case should compare the view's lineHeight with the requested one, allowing for rounding.

@@ -2,14 +2,15 @@
  * Renders a string through a platform TextView inside Compose, so the view's own ellipsize modes
  * apply. The style's font family, weight, style and synthesis are resolved to a typeface state,
  * which is recomputed only when one of those fields or the resolver changes. Colour falls back to
- * the ambient content colour when the style leaves it unspecified. The view is created once with
- * end alignment, and every update reapplies the text, typeface, line limits, ellipsis mode, size
- * and colour.
+ * the ambient content colour when the style leaves it unspecified. The view is created once, and
+ * every update reapplies the text, typeface, line limits, ellipsis mode, size, letter spacing,
+ * line height, alignment and colour. Text is aligned to the end unless the style says otherwise.
  */
 package coral.ui
 
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.material3.LocalContentColor
@@ -25,10 +26,14 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.resolveAsTypeface
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * Text drawn by a platform [TextView], so that [overflow] can ellipsize at any position.
+ *
+ * Font, size, letter spacing, line height, alignment and colour are taken from [style]. A style
+ * without a text alignment puts the text at the end edge.
  */
 @Composable
 fun EllipsizableText(
@@ -62,21 +67,66 @@
 
     AndroidView(
         modifier = modifier,
-        factory = { context ->
-            TextView(context).apply {
-                // Set once in factory because update never changes it; text sits at the end edge
-                // of the paragraph direction.
-                textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-        },
+        factory = { context -> TextView(context) },
         update = { textView ->
             textView.text = text
             textView.typeface = typeFaceState.value
             textView.minLines = minLines
             textView.maxLines = maxLines
             textView.ellipsize = overflow
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
+            textView.applyTextMetrics(style)
+            textView.applyTextAlign(style)
             textView.setTextColor(textColor.toArgb())
         },
     )
 }
+
+// Used when the style has no font size, and as the base of a size given in em.
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
+/**
+ * Applies font size, letter spacing and line height. The typeface must be set before, because the
+ * line spacing is derived from the height of the current font.
+ */
+private fun TextView.applyTextMetrics(style: TextStyle) {
+    val fontSizeSp = when {
+        style.fontSize.isSp -> style.fontSize.value
+        style.fontSize.isEm -> style.fontSize.value * DEFAULT_FONT_SIZE_SP
+        else -> DEFAULT_FONT_SIZE_SP
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+
+    // TextView expects letter spacing in em, and textSize is in pixels.
+    letterSpacing = when {
+        style.letterSpacing.isSp && textSize > 0f -> spToPx(style.letterSpacing.value) / textSize
+        style.letterSpacing.isEm -> style.letterSpacing.value
+        else -> 0f
+    }
+
+    val fontHeight = paint.getFontMetricsInt(null)
+    val lineHeightPx = when {
+        style.lineHeight.isSp -> spToPx(style.lineHeight.value)
+        style.lineHeight.isEm -> style.lineHeight.value * textSize
+        else -> fontHeight.toFloat()
+    }
+    setLineSpacing(lineHeightPx - fontHeight, 1f)
+}
+
+// Uses the view's own display metrics, as setTextSize does.
+private fun TextView.spToPx(sp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+private fun TextView.applyTextAlign(style: TextStyle) {
+    textAlignment = when (style.textAlign) {
+        TextAlign.Start, TextAlign.Justify -> View.TEXT_ALIGNMENT_TEXT_START
+        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+        TextAlign.Left, TextAlign.Right -> View.TEXT_ALIGNMENT_GRAVITY
+        else -> View.TEXT_ALIGNMENT_TEXT_END
+    }
+    // Left and Right are absolute, so they cannot be expressed by a text alignment alone.
+    gravity = when (style.textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        else -> Gravity.START
+    }
+}
